A caller holding a partly filled byte buffer can only send the whole array, so it must first copy the used part. Let callers send a chosen stretch as an ordinary byte array. An invalid range must fail before anything is written; whole arrays stay encoded as now.

The byte branch takes the array from value, writes array.length and then every element from index 0. Nothing lets a caller say that only part of the buffer counts. With a buffer holding 10, 20, 30, 40 of which only 20 and 30 matter, this branch sends length 4 and all four bytes. The caller has to build a two-element copy just to get the right length out, which is wasteful when buffers are large and reused.

I add a public method taking the buffer, an offset and a length. The layout already carries an explicit length, so a stretch needs no new marker or type code: it goes out as the array marker, BYTE_FIELD, the length and the bytes. For the same buffer with offset 1 and length 2, that means length 2 followed by 20 and 30, exactly what a two-element array produces, so the reader should need no change. The marshaller already casts its writer to CompressedMarshallingWriter to call writeNullObject, so a method on this class alone is reachable in the same way, without widening the general writer interface.

The length and element loop move into a private helper that both paths use, so they cannot drift apart. The existing branch passes 0 and array.length, which yields the same int and the same bytes in the same order. The helper leaves the marker out, because the whole-array path has probably written it before reaching this branch, and sending it twice would corrupt the stream.

The range check comes before the first write, since a failure halfway would leave the stream with a length that its bytes do not match. Comparing length with buffer.length - offset avoids the overflow that offset + length could hit. With four bytes, offset 3 and length 2 throws IndexOutOfBoundsException, while offset 4 and length 0 is a valid empty array. A test should compare the bytes of a stretch with those of an equal copied array, and check that a bad range leaves the output empty.

@@ -194,10 +194,7 @@
 	} else if (value instanceof byte[]) {
 		writeShort((short) CommFieldCodes.BYTE_FIELD);
 		byte[] array = (byte[]) value;
-		writeInt(array.length);
-		for (int i = 0; i < array.length; i++) {
-			writeByte(array[i]);
-		}
+		writeByteElements(array, 0, array.length);
 	} else if (value instanceof short[]) {
 		writeShort((short) CommFieldCodes.SHORT_FIELD);
 		short[] array = (short[]) value;
@@ -243,6 +240,24 @@
 	} else {
 		// Object arrays and values that are not arrays end up here and fail.
 		throw new CaseNotFoundException("Cannot find case for array: " + value.getClass());
+	}
+}
+
+public void writeByteArrayRange(byte[] buffer, int offset, int length) {
+	// Same layout as a whole byte[] of the given length, so the reader sees an ordinary array. The
+	// range is checked first, so a bad one leaves the stream untouched.
+	if (offset < 0 || length < 0 || length > buffer.length - offset) {
+		throw new IndexOutOfBoundsException("Bad range: offset " + offset + ", length " + length);
+	}
+	writeByte(PRIMITIVE_ARRAY_TYPE);
+	writeShort((short) CommFieldCodes.BYTE_FIELD);
+	writeByteElements(buffer, offset, length);
+}
+
+private void writeByteElements(byte[] buffer, int offset, int length) {
+	writeInt(length);
+	for (int i = 0; i < length; i++) {
+		writeByte(buffer[offset + i]);
 	}
 }
 
